When the category edit screen is recreated, for example on rotation or when the system restores it, everything done in the session is lost. The list is rebuilt from the launching intent, so categories created a moment ago disappear from it. The "something was added" state resets, so going back reports RESULT_CANCELED even though the server already holds a new category, and the caller does not refresh. An open name-input row also snaps shut.

After a recreation, the screen should show the same categories, reopen the input row if it was open, and return the same result as before.

Right now setupContent ignores the Bundle it receives. It always reads menus from the intent's "menus" extra. It strips a leading all entry and then a leading "-1" entry, and rebuilds titles from what remains. The in-session state lives only in plain fields. A successful createCategory appends to menus and titles, sets categoryChanged to true and records pendingScrollPosition. The input row is opened purely by toggling view visibility. None of these fields or visibilities are saved anywhere, so a configuration change throws them away. The cost is real: onBackPressed turns categoryChanged directly into RESULT_OK or RESULT_CANCELED, and a lost flag means the caller misses a change that already happened on the server.

Here is a concrete case. The intent carries [all, -1, A, B], so after stripping, menus and titles hold A and B. The user adds C, and the server confirms it. Now menus is [A, B, C], categoryChanged is true and pendingScrollPosition is 2. After a rotation under the present code, the intent is read again, so the list shows A and B only. categoryChanged is false and pendingScrollPosition is -1, and pressing back sets RESULT_CANCELED. With the change, the recreated screen shows A, B and C, pendingScrollPosition is again 2, and back sets RESULT_OK.

I want the Bundle to carry four things: the current menus list, categoryChanged, pendingScrollPosition, and whether the input row is open. I save them in an onSaveInstanceState override. I declare it public, like onCreate in this class, because widening the platform's protected method is always legal. The entries in menus already arrive through getParcelableArrayListExtra, so they are parcelable. putParcelableArrayList can store the list as it stands, with only an unchecked warning from the raw ArrayList type.

On restore, I take menus from the saved state when it holds the list key, and from the intent otherwise. I use a plain if/else rather than a conditional expression, so type inference on the two generic getters has nothing to trip over. The stripping of the all and "-1" entries runs only on the intent path. The saved list has already been stripped once. Running the check again would wrongly drop a genuine first category if its id happened to be "all" or "-1", and skipping it keeps the saved order exactly. titles is still built after this step from whatever menus now holds, so the two lists stay index-aligned, as the adapter requires.

I considered saving titles as well. It is derived from menus through getDisplayName, and the existing loop already rebuilds it. Saving it separately would only create a second source of truth that could drift from menus. I also considered passing the saved list back through the intent, by putting it into getIntent(). That would work, but it would mix caller input with screen state and make the stripping rule depend on where the list came from in a less visible way. A flag in the Bundle is clearer.

The scalar fields are restored after the views are found, once the click listeners are wired. categoryChanged comes back with a default of false, and pendingScrollPosition with a default of -1. Those match the field's own meaning of "nothing pending" and the initial value of the flag. pendingScrollPosition is still valid after a restore, because it indexed titles, and titles is rebuilt from the same saved menus. With the example above, it points at C, which is row 2 of the restored list.

For the input row, I reproduce the visibility swap that onClick does for the add button: the add button goes GONE, the input container becomes VISIBLE, and the input requests focus. I deliberately leave out the delayed showKeyboard post and the scroll. The window is still being set up during onCreate, and the system normally brings the keyboard back for a focused field on its own. The pending scroll should keep waiting for the next tap on the add button, as it does today. The typed text itself is probably restored by the EditText's own view state, since the field has an id. So I do not save it a second time, and the posted updateMakeButton call still runs after that restore and sets the make button correctly.

One gap remains. A create that is in flight during the recreation reports back to the old activity instance. Its onSuccess appends to that instance's lists, not to the new one. That is independent of this feature, and fixing it would need the request to outlive the activity, which is beyond this task. What is saved covers every change that was confirmed before the save.

Several comments become inaccurate and need mending. The class header says setupContent reads the list from the intent. The comment on menus says its entries come from the intent, and the comment on categoryChanged says nothing about surviving a recreation. The comment above the intent read explains the null fallback only for the extra. I adjust all of these to mention the saved-state path. The null fallback to an empty list stays and covers both sources.

For callers nothing changes on a first launch. The intent is still launched with the "menus" extra, the stripping still happens as before, and DEFAULT_RESULT and the back result logic are unchanged. The only difference a caller can notice is that the result now stays correct across a recreation.

A test should cover four things. First, launch with [all, -1, A, B], fake a successful addCategory returning C, recreate the activity, and check that the adapter reports three items, the last being C's display name. Then press back and check for RESULT_OK. Second, recreate without any add and check that there are still two rows and that back gives RESULT_CANCELED. Third, pin down the restore path with a saved list whose first entry has the id "all", and check that it is kept. Fourth, open the input row, recreate, and check that the input container is visible and the add button is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's scrapbook categories as a plain list of names and lets the user add new ones,
  * reporting back whether anything was added. setupContent reads the list from the launching
- * intent's "menus" extra and drops a leading all entry, then a leading unassigned entry. It copies
+ * intent's "menus" extra and drops a leading all entry, then a leading unassigned entry; after a
+ * recreation it takes the saved list instead, along with the added flag and the open input row,
+ * so nothing done in the session is lost. It copies
  * each remaining entry's display name into titles and wires the add button, the name input and the
  * list adapter. createCategory sends the trimmed name to ScrapbookRepository; on success the new
  * item is appended to both menus and titles, which must stay index-aligned because the adapter
@@ -54,11 +56,18 @@
      */
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
 
+    /** Bundle keys under which the edit state survives a recreation of the activity. */
+    private static final String STATE_MENUS = "state_menus";
+    private static final String STATE_CATEGORY_CHANGED = "state_category_changed";
+    private static final String STATE_PENDING_SCROLL = "state_pending_scroll";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+
     public RecyclerView categoryList;
     public EditText categoryInput;
     /**
      * Categories from the intent, minus the leading all/unassigned entries; indexOfCategory
-     * searches it and a successful create appends to it.
+     * searches it and a successful create appends to it. After a recreation it is taken from the
+     * saved state instead, so created entries are kept.
      */
     public ArrayList menus;
     /**
@@ -70,7 +79,8 @@
     public ViewGroup inputContainer;
     public TextView makeCategoryButton;
     /**
-     * Set only after the server confirms a new category; it decides the activity result on back.
+     * Set only after the server confirms a new category; it decides the activity result on back
+     * and is carried over a recreation of the activity.
      */
     public boolean categoryChanged;
     /**
@@ -151,6 +161,19 @@
         setupContent(savedInstanceState);
     }
 
+    /**
+     * Keeps the current list, the added flag, the pending scroll and the open input row, so a
+     * recreated activity shows and reports the same state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MENUS, menus);
+        outState.putBoolean(STATE_CATEGORY_CHANGED, categoryChanged);
+        outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition);
+        outState.putBoolean(STATE_INPUT_OPEN, inputContainer.getVisibility() == View.VISIBLE);
+    }
+
     /** The title bar's done: the same result as back. */
     @Override
     public void onRightClick() {
@@ -164,15 +187,22 @@
     public final void setupContent(Bundle savedInstanceState) {
         setContentView(ContextMenuLayouts.belly_edit_layout);
         Intent intent = getIntent();
-        // The extra is absent when the caller sent no list, which gives null here and hence the
-        // empty-list fallback.
-        menus = intent.getParcelableArrayListExtra("menus");
+        // A recreated activity takes the saved list, which already holds created entries and has
+        // no all/unassigned entries left. Otherwise the intent's extra is read; it is absent when
+        // the caller sent no list, which gives null here and hence the empty-list fallback.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MENUS);
+        if (restored) {
+            menus = savedInstanceState.getParcelableArrayList(STATE_MENUS);
+        } else {
+            menus = intent.getParcelableArrayListExtra("menus");
+        }
         if(menus == null) {
             menus = new ArrayList<>();
         }
 
         //[all][unassigned] 카테고리를 제외하기 위해 삭제함.
-        if(!menus.isEmpty()) {
+        // Skipped for a restored list, which was stripped once already.
+        if(!restored && !menus.isEmpty()) {
             // Only position 0 is checked: an all entry is removed, then an unassigned ("-1") entry
             // that was behind it. So [all, -1, A] becomes [A], while [A, all] stays as is.
             if("all".equalsIgnoreCase(((CategoryAdapterContract.CategoryItemBase) menus.get(0)).getId())) {
@@ -199,6 +229,19 @@
         makeCategoryButton = findViewById(ContextMenuIds.doMakeCategory);
         addCategoryButton.setOnClickListener(this);
         makeCategoryButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Brings back what onSaveInstanceState kept; the defaults match the fields' own
+            // initial values.
+            categoryChanged = savedInstanceState.getBoolean(STATE_CATEGORY_CHANGED, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL, -1);
+            if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+                // The same swap as the add button in onClick; the scroll keeps waiting for the
+                // next tap on it.
+                addCategoryButton.setVisibility(View.GONE);
+                inputContainer.setVisibility(View.VISIBLE);
+                categoryInput.requestFocus();
+            }
+        }
         // The make button is enabled only while a name is typed; the keyboard's done makes it too.
         categoryInput.post(this::updateMakeButton);
         categoryInput.addTextChangedListener(new TextWatcher() {
